A gift cell cannot be reused cleanly. Once a cell has been emptied, giving it a gift again leaves the thumbnail, name and price hidden, and the cell still ignores clicks. A gift without a name or price keeps showing the previous gift's text. An emptied cell keeps its red border. `isSelected()` never reports the selection the border shows.

The cell should always show exactly the gift it was last given, or clearly hold nothing. Clicks and selection should follow that state, so pages can refill cells without stale or unclickable leftovers.

Today the cell keeps its state in three loose places. Its content sits in the text views and the image. "Holds a gift" is inferred from whether `mThumbnail` is `GONE`. The selection exists only as the background drawable. `setEmpty` hides all three children. `setData` only changes content and never touches visibility, and its comment says so. So a cell that was emptied once stays blank and unclickable forever, even after a real gift is given to it. Paging through gift lists is exactly the case where a cell goes from empty to filled, so this is a real gap and not a theoretical one.

Take a cell that showed a gift named "Rose" with price "10". It is then emptied, and then given a gift named "Star" with an empty price. Under the present lines the thumbnail, name and price all stay `GONE`, because `setData` never shows them again. `onClick` sees the thumbnail `GONE` and drops the click. The hidden price view still holds the text formatted from 10, because an empty price skips the `setText` call entirely. Under the new lines the three children are made visible and the name becomes "Star". The price text is cleared, and a click on the cell reaches the listener.

The stale-field rule is the second half of the same problem. "An empty URL, name or price leaves the old content for that field in place" is harmless only if a cell is never reused. Once it is, a nameless gift inherits the previous gift's name and a gift without a picture shows the previous picture. I want `setData` to describe the given gift completely. An empty name or price clears that text view with `setText(null)`, which a `TextView` treats as empty text. For the thumbnail I only know how to load an image through the call the file already makes. I have no call that clears the picture. So an empty URL sets the thumbnail to `INVISIBLE`. The old picture disappears, and the space it occupied stays, so the name and price do not jump upward. A non-empty URL sets it back to `VISIBLE` before loading.

That last choice is why the empty test cannot stay tied to the thumbnail's visibility. With an `INVISIBLE` thumbnail the current check would still say "has a gift", which is correct only by accident. The test is also fragile. Any future visual tweak to the thumbnail would silently change click behaviour. I am replacing it with an explicit boolean field, `hasGift`. `setData` sets it to true when given a non-null item and `setEmpty` sets it to false. `onClick` reports a click only while it is true. I also expose it through a small public `hasGift()` accessor, so a page can ask a cell whether it holds a gift instead of reading a child's visibility.

One consequence deserves a note. A freshly inflated cell that has never received `setData` or `setEmpty` currently reports clicks, because its thumbnail starts visible. With the flag it starts as false, so such a cell ignores clicks until it gets a gift. The page probably fills or empties every cell before showing it, so this should not change anything users see, but that still has to be checked. Passing `getData()` an item through the listener of a cell with no data was never meaningful anyway.

A null item passed to `setData` stays ignored, and the cell keeps whatever it showed. That includes its empty or filled flag. I considered treating null as "empty", but `setEmpty` already exists for that. Changing the null case would alter what current callers get for no gain.

I also considered making `setEmpty` null out `data`, so that `getData()` would reflect emptiness. I am not doing that. The panel code works with `AlaGiftItemView` instances it finds, and it probably reads `getData()` from them. A null there could turn into a crash somewhere I cannot vouch for. `getData()` keeps returning the last item given, and the `setEmpty` comment now says so plainly. Callers that need to know whether the cell is live should use the new accessor.

Selection is the third piece. `setSelected` swaps the drawable but deliberately does not call super, so `isSelected()` always returns false. Code trying to find "the selected cell" through the standard API gets the wrong answer. I am making it call `super.setSelected(selected)` and then swap the drawable as before. With the real state recorded, `setEmpty` can ask `isSelected()` and switch an emptied cell back to the white border, instead of leaving a red frame around nothing. `setSelected(true)` on a cell without a gift is now ignored, because an empty slot cannot be a selection. Deselecting is always allowed.

Calling super has a side effect I want to be deliberate about. `ViewGroup` passes the selected state on to its children. If the item layout uses state-list colours on the name or price, they would now react to selection. That is most likely the intended look. No state selectors are visible to me, though, so whether the layout uses them still has to be checked. The drawable calls stay the same deprecated `setBackgroundDrawable` with the same two resources, so the border appearance does not change.

Edge cases I am keeping in mind are as follows. `setEmpty` twice in a row is harmless: the flag stays false, and the second call finds the cell not selected. `setData` on an already filled cell just overwrites the content and keeps the flag true. The price parsing is unchanged. A non-integer price string still throws `NumberFormatException` from `Long.parseLong`, and I keep the existing comment that says so. Widening the accepted format is a separate decision about what the server sends. One ordering detail matters: `setData` sets the flag and visibility before it parses the price. A bad price therefore still leaves the cell marked as holding the new gift. The name is already updated by then, though the previous price text remains.

Beyond the code itself, several comments must change because they become false. The class header no longer says clicks depend on the thumbnail. The `setData` comment no longer promises that old content survives empty fields, nor that hidden children stay hidden. The `setSelected` and `onClick` comments describe the recorded state and the flag.

A test should pin down the following. After `setEmpty` followed by `setData` with a full item, all three children are `VISIBLE` and a click reaches the listener. An item with an empty name or price leaves that text view empty rather than showing the previous text. An empty URL leaves the thumbnail `INVISIBLE`. After `setSelected(true)` on a filled cell, `isSelected()` is true, and `setEmpty` then makes it false. `setSelected(true)` on an emptied cell leaves `isSelected()` false. A fresh cell ignores clicks, and `getData()` after `setEmpty` still returns the last item.

@@ -1,7 +1,8 @@
 /*
  * One cell of the gift grid shows a gift's thumbnail, name and price, and draws a red or white
- * border for its selection state. A click is passed to the item listener only while the cell holds
- * a gift. After setEmpty, the thumbnail is hidden and the cell stops reporting clicks.
+ * border for its selection state. Whether the cell holds a gift is tracked explicitly: setData with
+ * a non-null item fills the cell, setEmpty clears it. A click is passed to the item listener, and
+ * the cell can be selected, only while it holds a gift. Cells can be emptied and refilled freely.
  */
 package com.baidu.ala.gift.giftpanel;
 
@@ -25,6 +26,8 @@
     private TextView price;
     private AlaGiftItem data;
     private ItemSelectClickListener listener;
+    // Whether the cell currently shows a gift; set by setData, cleared by setEmpty.
+    private boolean hasGift;
 
     public AlaGiftItemView(Context context) {
         super(context);
@@ -53,48 +56,71 @@
     }
 
     /**
-     * A null item is ignored, and the cell keeps what it showed before. An empty URL, name or
-     * price leaves the old content for that field in place. This method changes only content, so
-     * children hidden by setEmpty stay hidden.
+     * A null item is ignored, and the cell keeps what it showed before. Otherwise the cell shows
+     * exactly the given gift: children hidden by setEmpty are shown again, an empty name or price
+     * clears that field, and an empty URL leaves the thumbnail space blank instead of keeping the
+     * previous picture.
      */
     public void setData(AlaGiftItem data) {
         if (data == null) {
             return;
         }
         this.data = data;
+        hasGift = true;
+        name.setVisibility(VISIBLE);
+        price.setVisibility(VISIBLE);
         if (!TextUtils.isEmpty(data.getThumbnail_url())) {
+            mThumbnail.setVisibility(VISIBLE);
             mThumbnail.c(data.getThumbnail_url(), 10, false);
+        } else {
+            // Keep the space so name and price stay in place, but drop the old picture.
+            mThumbnail.setVisibility(INVISIBLE);
         }
 
         if (!TextUtils.isEmpty(data.getGift_name())) {
             name.setText(data.getGift_name());
+        } else {
+            name.setText(null);
         }
 
         if (!TextUtils.isEmpty(data.getPrice())) {
             // The price must be a decimal integer string, because Long.parseLong throws
             // NumberFormatException for anything else, such as 1.5.
             price.setText(al.J(Long.parseLong(data.getPrice())));
+        } else {
+            price.setText(null);
         }
         invalidate();
     }
 
     /**
-     * Hiding the thumbnail also marks the cell as empty for onClick, which checks the thumbnail's
-     * visibility.
+     * Marks the cell as holding no gift: its children are hidden and their texts cleared, a red
+     * border is dropped, and the cell ignores clicks until setData is given a gift again. The last
+     * item stays available from getData.
      */
     public void setEmpty() {
+        hasGift = false;
         mThumbnail.setVisibility(GONE);
         name.setVisibility(GONE);
         price.setVisibility(GONE);
+        name.setText(null);
+        price.setText(null);
+        if (isSelected()) {
+            setSelected(false);
+        }
         invalidate();
     }
 
     /**
-     * Only the border drawable is changed here; super is not called, so the View's own selected
-     * state is left as it was.
+     * Swaps the border drawable and records the state through super, so isSelected reports what
+     * the border shows. A cell without a gift cannot be selected; such a request is ignored.
      */
     @Override
     public void setSelected(boolean selected) {
+        if (selected && !hasGift) {
+            return;
+        }
+        super.setSelected(selected);
         if (selected) {
             setBackgroundDrawable(getResources().getDrawable(d_2.g.red_border));
         } else {
@@ -103,11 +129,11 @@
     }
 
     /**
-     * The thumbnail's visibility serves as the test for whether the cell holds a gift.
+     * Clicks are reported only while the cell holds a gift.
      */
     @Override
     public void onClick(View v) {
-        if (mThumbnail.getVisibility() != View.GONE) {
+        if (hasGift) {
             if (listener != null) {
                 listener.onItemClickCallBack(this);
             }
@@ -122,6 +148,13 @@
         return data;
     }
 
+    /**
+     * Whether the cell currently shows a gift, as opposed to being empty or never filled.
+     */
+    public boolean hasGift() {
+        return hasGift;
+    }
+
     public interface ItemSelectClickListener {
         void onItemClickCallBack(View view);
     }
